A caller of register3 that already knows where the user is cannot rely on that location being used. Any LocationResultEvent that arrives afterwards replaces the country, state and city it passed and sends the registration again, even when the detected place contradicts the given one or adds nothing to it. Let a caller ask, for a single registration, that the given location be kept. Detection may then only complete a partly filled location that it agrees with; otherwise the request already sent should stand undisturbed. Existing register3 calls must behave exactly as they do now.

register3 takes a country, state and city alongside the account data, stores them in fields and sends the request. The handler for LocationResultEvent then treats those values as provisional: it unregisters, overwrites country from the event, does the same for the other two parts, and sends again. Nothing in that path asks whether the caller passed something meaningful, so a deliberately chosen location lasts only until the first detection result turns up.

That suits one kind of caller and not another. RegisterActivity passes null for all three parts, so whatever detection finds is an improvement. LocationLoginRequest passes real country, state and city variables, and for such a call an overwrite can lose information. Both are legitimate uses of the same method, so the choice has to belong to the caller, and the default has to remain the overwrite.

I want the choice to be an argument of the registration, not a setter on the model. A setter would outlive the call it was meant for, and a model reused for a second registration would silently inherit the earlier answer. With a seventh parameter on register3, the six-argument form simply passes false, and every call states the policy afresh. The field holding it is written before the request goes out and read later by the location handler, so I make it volatile, as the form fields beside it are.

The simplest policy would be to ignore detection whenever the option is on. That is too blunt: a caller who knows only the country would lose a perfectly good state and city. The next idea, filling each blank part independently, is worse, because it can build a place that does not exist. Given France with no city, and a detected location in Spain, it would send France together with a Spanish city. So the rule I settle on has two halves: the event must agree with every part already set, and it must supply at least one part that is still empty.

This rule has a pleasant consequence for the handler. Once an event has passed it, every given part equals the detected one, so the existing assignments from the event cannot change anything the caller supplied. The assignments stay as they are, and the only new thing in the handler is a check at the top that returns early. An event with an empty country cannot wipe out a given country either, since a non-empty given value does not equal an empty or null one.

The position of that check matters. The handler's call to unregisterEvent covers the whole object, and the RegisterEvent handler lives on the same object. If an ignored event still unregistered it without sending again, the reply to the outstanding request could be missed. Returning before unregisterEvent leaves the registration alone, so the reply can still be delivered and a later, better location event can still be considered.

Take a call with France, Bretagne and Brest and an event carrying Spain, Galicia and Vigo. Under the present lines the country becomes Spain and the request is sent again with the detected place. With the option on, the country comparison fails, the handler logs that the given location is kept and returns, and no second request is made. With France, null and null and an event of France, Bretagne and Brest, the country agrees and the state is new information, so the request is sent again with all three parts filled.

Two boundary cases follow from the same rule. If all three given parts are empty, nothing can disagree, so any event with at least one non-empty part is accepted, much as without the option. If the event is entirely empty, or merely repeats a complete location, it adds nothing and is ignored, which also avoids a pointless second request. The comparison is exact string equality, so a place name spelled differently or in another language counts as disagreement. That errs towards what the caller said, which is the point of the option.

The check belongs in this class because both event handlers are final, so a subclass created by a caller cannot add the policy for itself. The description at the top of the class says flatly that a location event replaces the three parts and sends again, which would be only half true, so it needs a qualifying sentence. The new parameter needs a description that spells out both conditions, since its name alone suggests that detection is always ignored.

Tests should pin the default first: a six-argument call followed by a contradicting event still takes the event's location and sends again. With the option on, they should cover a contradicting event, a completing one, one that repeats a full location, and an empty one, checking whether a second request goes out and which parts it carries. One more should confirm that after an ignored event the RegisterEvent reply is still handled, and another that a later six-argument call on the same model is back to overwriting.

@@ -1,7 +1,8 @@
 /*
  * Registers an account and stores the returned user id and login state in UserPrefs. register3
  * keeps the form fields and sends the register request through resetRunning, and a
- * LocationResultEvent replaces country, state and city and sends it again. The RegisterEvent reply
+ * LocationResultEvent replaces country, state and city and sends it again. If register3 was told to
+ * keep the given location, only an event that completes it does so. The RegisterEvent reply
  * with cmd 51 and an accepted serial stops the request; on result 0 the id and login info are
  * saved under the account name. Subclasses receive each matched result through onRegisterFailed,
  * and a listener, if set, gets the event.
@@ -38,6 +39,11 @@
     private volatile String country;// 国
     private volatile String state;// 省级行政区
     private volatile String city;// 城市
+    /**
+     * Written by register3 and read by the location handler. When true, a detected location may
+     * complete the given one but not replace it.
+     */
+    private volatile boolean keepLocation;
 
     public RegisterModel(Context context) {
         super(context);
@@ -45,12 +51,25 @@
     }
 
     public void register3(String account, String password, String code, String country, String state, String city) {
+        register3(account, password, code, country, state, city, false);
+    }
+
+    /**
+     * Registers like the method above and lets the caller protect the location it passes.
+     *
+     * @param keepLocation true to ignore a detected location, unless it agrees with every part
+     *                     given here and fills at least one part that is empty; false to let any
+     *                     detected location replace the given one
+     */
+    public void register3(String account, String password, String code, String country, String state, String city,
+                          boolean keepLocation) {
         this.account = account;
         this.password = password;
         this.code = code;
         this.country = country;
         this.state = state;
         this.city = city;
+        this.keepLocation = keepLocation;
         // The same helper also resends the request after a location update or a finished counter
         // request.
         resetRunning();
@@ -64,6 +83,12 @@
     }
 
     public final void onEventMainThread(LocationResultEvent event) {
+        // An ignored event leaves this object registered, so the reply to the request already sent
+        // can still arrive.
+        if (keepLocation && !completesLocation(event)) {
+            AppLogger.getCommDebugLogger().debug("onEventMainThread()-Keep given location,mCountry:" + country + ",mState:" + state + ",mCity:" + city);
+            return;
+        }
         // Unregistered before the resend, so a second LocationResultEvent does not reach this
         // handler while the new request is built.
         unregisterEvent(this);
@@ -72,6 +97,28 @@
         city = event.getCity();
         AppLogger.getCommDebugLogger().debug("onEventMainThread()-mCountry:" + country + ",mState:" + state + ",mCity:" + city);
         resetRunning();
+    }
+
+    /**
+     * Whether the detected location agrees with every part that is already set and adds at least
+     * one part that is still empty.
+     */
+    private boolean completesLocation(LocationResultEvent event) {
+        boolean agrees = agreesWith(country, event.getCountry())
+                && agreesWith(state, event.getState())
+                && agreesWith(city, event.getCity());
+        boolean adds = fillsEmpty(country, event.getCountry())
+                || fillsEmpty(state, event.getState())
+                || fillsEmpty(city, event.getCity());
+        return agrees && adds;
+    }
+
+    private static boolean agreesWith(String given, String detected) {
+        return TextUtils.isEmpty(given) || given.equals(detected);
+    }
+
+    private static boolean fillsEmpty(String given, String detected) {
+        return TextUtils.isEmpty(given) && !TextUtils.isEmpty(detected);
     }
 
     public final void onEventMainThread(RegisterEvent event) {
